When a scan closes the screen and hands its outcome back, the calling screen gets only the decoded text. It cannot tell a QR code holding thirteen digits from a product barcode with the same digits, and it loses any add-on digits and the raw payload. Return those details as extra fields whenever the scan supplies them, leaving the existing text field as it is.

When the callback is missing or declines a result, the present code builds an Intent with a single extra, SCAN_RESULT, holding rst.getText(), sets it with RESULT_OK and finishes the activity. The Result it holds at that point knows more than its text: the barcode format, the raw bytes for symbologies that have them, and a metadata map that can carry the add-on digits printed beside some retail codes. All of that is dropped as the activity closes, and whoever started the scan has no way to recover it.

Two inputs show the loss. An EAN-13 code reading 9780306406157 with the add-on 52495 comes back today as SCAN_RESULT = 9780306406157 and nothing else. A QR code containing the same thirteen digits comes back as exactly the same Intent. With the new lines the first also carries SCAN_RESULT_FORMAT = EAN_13 and, provided the reader recorded the add-on, SCAN_RESULT_UPC_EAN_EXTENSION = 52495. The second carries SCAN_RESULT_FORMAT = QR_CODE and, when the decoder supplies raw bytes, SCAN_RESULT_BYTES.

A caller can already get the whole Result by registering a callback, but that only serves code living beside the scanner. A screen that starts the scan and waits for an activity result sees only the extras, so they are the right place for this. I prefer plain strings and a byte array to passing the Result object, because they travel in an Intent without the receiver needing the barcode library's types. The key names extend the SCAN_RESULT prefix already in use. Filling them in the middle of the deeply nested scan branch would bury the control flow, so I put the Intent construction in a small private method and leave the branch with only the decision to finish.

Each additional value can be absent. The metadata map may be null, an add-on is present only when one was read, and one-dimensional codes usually have no raw bytes. I set each extra only when there is a value, so hasExtra on the receiving side means what it says, and a result without a format still comes back with its text as it does now. SCAN_RESULT is written unconditionally, as before, so a receiver that reads only the text gets the same string. The result code and the finish call do not change either. The comment above this branch speaks only of the text, so it has to be reworded.

A test should pin down three cases, the first two with no callback set. A Result with a format, raw bytes and an add-on should yield all four extras. One with only text and a format should yield exactly two, with the others absent and not null. A callback returning true should still leave the activity open with no result set. The first two need an Android test environment that provides a working Intent, and the activity can be a stub that records what setResult receives.

@@ -17,10 +17,12 @@
 import com.valtaza.calculator.tax.model.TaxCalRetBean;
 
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.king.zxing.CameraScan;
 import com.king.zxing.manager.BeepManager;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ResultObserver implements Observer {
     public final int variant;
@@ -71,13 +73,12 @@
                                 if (consumed) {
                                     camera.handlingResult = false;
                                 } else {
-                                    // When the callback is missing or returns false, the text goes
-                                    // back under the SCAN_RESULT extra with RESULT_OK and the
-                                    // activity closes.
+                                    // When the callback is missing or returns false, the text and
+                                    // the known details of the code go back as extras with
+                                    // RESULT_OK and the activity closes.
                                     Activity activity = camera.fragmentActivity;
                                     if (activity != null) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("SCAN_RESULT", rst.getText());
+                                        Intent intent = buildScanIntent(rst);
                                         camera.fragmentActivity.setResult(Activity.RESULT_OK, intent);
                                         camera.fragmentActivity.finish();
                                     }
@@ -95,4 +96,30 @@
                 return;
         }
     }
+
+    /**
+     * Builds the data the scan activity closes with. SCAN_RESULT always holds the text; the other
+     * extras are set only when the scanned code supplies them.
+     */
+    private static Intent buildScanIntent(Result rst) {
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", rst.getText());
+        // Name of the barcode format, such as QR_CODE or EAN_13.
+        if (rst.getBarcodeFormat() != null) {
+            intent.putExtra("SCAN_RESULT_FORMAT", rst.getBarcodeFormat().toString());
+        }
+        byte[] rawBytes = rst.getRawBytes();
+        if (rawBytes != null) {
+            intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
+        }
+        Map<ResultMetadataType, Object> metadata = rst.getResultMetadata();
+        if (metadata != null) {
+            // Add-on digits printed beside a retail code; they are not part of the text.
+            Object extension = metadata.get(ResultMetadataType.UPC_EAN_EXTENSION);
+            if (extension != null) {
+                intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", extension.toString());
+            }
+        }
+        return intent;
+    }
 }
